Submitting the signup lead form while something required is still missing currently does nothing visible. When there is no LinkedEntityItem, practice type or selected feature, createLead finishes without posting to leadCreated or to error, so a screen cannot tell the user why nothing happened. An incomplete form should send no request and should post one error event that identifies every missing item, so that the user can fill all the gaps at once. Incompleteness takes precedence over an unrecognised provider count key. A complete form must still send the same lead input as today.

createLead is meant to report its outcome through two event streams, leadCreated and error. Before it builds a CreateLeadInput, it needs three things from leadFormData: the key of a LinkedEntityItem, a practiceType, and at least one FeatureOption. If any of these is absent, the code leaves the coroutine through return@launchAndTrackProgress. That is a normal return, so no exception reaches the catch and neither stream receives an event. The comment above the first check even says that no error event is posted.

The consequence is that an observer cannot distinguish an incomplete form from a request that is still running, except perhaps through the progress tracking that the launch helper's name suggests. A user who submits without choosing a feature gets no lead and no explanation. The cause is not a missing error channel, because every other exception in this block already lands in the catch and is posted to error. The three early returns simply bypass that channel.

Take a form with a LinkedEntityItem whose key is valid, a null practiceType and no FeatureOption. Under the present lines, valueOf succeeds, then the practiceType check returns, and the feature check is never reached. Nothing is posted. Under the new lines, the same form throws an IncompleteLeadFormException whose missingFields is PRACTICE_TYPE followed by FEATURES, and whose message is "Lead form is incomplete, missing: PRACTICE_TYPE, FEATURES". A default LeadFormData, which has a null practiceType and an empty selectedOptions list, yields all three constants, starting with PROVIDER_COUNT.

The smallest fix would be to turn each early return into a throw at the same spot. I decide against that because it reports only the first gap: the form in the example would fail on the practice type, and then fail again on the features after the user corrects it. Instead I read all three values first and make one check. The check is a plain condition over local vals, so the compiler can treat practiceTypeValue and selectedPracticeType as non-null afterwards, and no non-null assertion is needed.

I throw rather than assign to error directly, because the existing catch already logs and posts whatever it receives, and a second posting path would have to be kept in step with it. I use a dedicated exception type rather than IllegalArgumentException, because valueOf already throws that one for a key that names no constant. An observer must be able to separate "the user has not finished" from "the selection holds a bad key", and it should do so by type and missingFields, not by parsing a message.

Checking completeness first changes one precedence. Today a form that has an unrecognised provider key and also lacks a practiceType posts the IllegalArgumentException from valueOf, because that call comes before the practiceType check. With the single check in front, that form posts the IncompleteLeadFormException instead. I accept this, since the user has to complete the form in any case. If the form is complete and only the key is unrecognised, valueOf still runs after the check and its exception still reaches the catch.

For a complete form, the input must not change. featuresKeys is still the list of FeatureOption keys mapped through LeadFeatures.safeValueOf, in selection order. The only difference is that the emptiness test now applies to the mapped list instead of the filtered one, and mapping never changes the number of elements. The provider count still comes from the first LinkedEntityItem, and a null key there still counts as absent, as it does now.

Observers of error will now receive an event in a case that used to be silent. An observer that shows a generic failure for any exception probably needs no work, but one that switches on particular exception types should be checked for a sensible fallback. It is also worth checking whether any signup path calls createLead on a form that was skipped on purpose, because that path would now report an error. The comments need to follow: the top description should mention the incomplete case, the remark about returning quietly has to go, and the LeadFormData documentation is the natural place to state what is required.

Tests should pin down that a default form posts exactly one error event with all three fields in declaration order, posts nothing to leadCreated and never calls the interactor. Further cases should leave out one requirement at a time and expect only that field. One case should combine an unrecognised key with a missing practiceType to fix the precedence, and another should use the same key on an otherwise complete form and expect the IllegalArgumentException. Finally, a complete form should produce an input with the expected features, practice type and provider count.

@@ -2,7 +2,8 @@
  * Holds lead-form state for the signup flow and submits it as a create-lead request, reporting the
  * outcome through two LiveData event streams. createLead reads everything from leadFormData,
  * builds a CreateLeadInput and hands each response to LeadCreatedCollector, which posts to
- * leadCreated. Any Exception along the way is logged and posted to error.
+ * leadCreated. Any Exception along the way is logged and posted to error. A form that lacks a
+ * required field sends no request and posts an IncompleteLeadFormException to error.
  */
 package com.zalrelin.messenger.leadForm
 
@@ -37,25 +38,35 @@
 
     fun createLead(createLead: CreateLeadInteractor): Job = viewModelScope.launchAndTrackProgress {
         try {
-            // If no LinkedEntityItem was selected, the coroutine returns quietly and no error
-            // event is posted.
             val practiceTypeValue = leadFormData
                 .selectedOptions.filterIsInstance<Controller.LinkedEntityItem>()
-                .firstOrNull()?.key ?: return@launchAndTrackProgress
+                .firstOrNull()?.key
+
+            val selectedPracticeType = leadFormData.practiceType
+
+            val featuresKeys = leadFormData.selectedOptions
+                .filterIsInstance<Controller.FeatureOption>()
+                .map { LeadFeatures.safeValueOf(it.key) }
+
+            // All gaps are collected before anything is sent, so that a single error event names
+            // every field that still has to be filled in.
+            if (practiceTypeValue == null ||
+                selectedPracticeType == null ||
+                featuresKeys.isEmpty()
+            ) {
+                throw IncompleteLeadFormException(
+                    listOfNotNull(
+                        RequiredField.PROVIDER_COUNT.takeIf { practiceTypeValue == null },
+                        RequiredField.PRACTICE_TYPE.takeIf { selectedPracticeType == null },
+                        RequiredField.FEATURES.takeIf { featuresKeys.isEmpty() },
+                    )
+                )
+            }
 
             // valueOf throws IllegalArgumentException for a key that names no constant, and that
             // exception lands in the catch below.
             val practiceTypeFormattedValue =
                 Controller.EditableInfo.valueOf(practiceTypeValue).position
-
-            val selectedPracticeType = leadFormData.practiceType ?: return@launchAndTrackProgress
-
-            // No lead is created unless at least one feature was selected
-            val featuresKeys = leadFormData.selectedOptions
-                .filterIsInstance<Controller.FeatureOption>()
-                .takeIf { it.isNotEmpty() }
-                ?.map { LeadFeatures.safeValueOf(it.key) }
-                ?: return@launchAndTrackProgress
 
             val params = CreateLeadInput(
                 featureInterests = featuresKeys.toOptional(),
@@ -76,9 +87,26 @@
         }
     }
 
+    /** The parts of LeadFormData that createLead cannot do without. */
+    enum class RequiredField {
+        /** A selected LinkedEntityItem, whose key gives the provider count. */
+        PROVIDER_COUNT,
+        PRACTICE_TYPE,
+
+        /** At least one selected FeatureOption. */
+        FEATURES,
+    }
+
+    /**
+     * Posted to error when createLead is called while leadFormData still lacks required fields.
+     * missingFields holds each of them once, in the order in which RequiredField declares them.
+     */
+    class IncompleteLeadFormException(val missingFields: List<RequiredField>) :
+        Exception("Lead form is incomplete, missing: ${missingFields.joinToString()}")
+
     /**
      * createLead reads this object, not the top-level practiceType and selectedOptions fields of
-     * the view model.
+     * the view model. RequiredField lists what has to be filled in before a lead can be created.
      */
     data class LeadFormData(
         val practiceCategory: Controller.ContactItem? = null,
